The phone sheet can only show one number. Cinema and order phone fields are passed in as they are, and such a field can hold several numbers in one string, for example separated by commas or slashes. The sheet then shows that whole string as a single row, and tapping it sends the whole string to the dialer. The phone either dials something wrong or reads the comma as a pause and sends the rest as tones. When the string holds several numbers, each should be its own tappable row that calls only that number. A string with a single number should behave exactly as it does now.

Today the dialog inflates its layout and puts the constructor's phone string into the one `mPhone` row. The click handler reads that text back, trims it, and starts an `android.intent.action.CALL` intent for `"tel:" + text`. If the trimmed text is empty, it shows the "电话号码不能为空" toast instead. Either way it then dismisses. Nothing looks inside the string, so the row always shows exactly what the caller passed and the URI contains exactly its trimmed form.

That is the weakness. The dialog is built from strings such as `cinema.getTel()`, `mOrder.getCinema_tel()` and `mOrder.getApp_service_number()`. These come from server data and are probably free text in places. Take "010-1234,010-5678". At present the sheet shows one row reading "010-1234,010-5678", and a tap starts the call intent with "tel:010-1234,010-5678". The dialer takes the comma as a pause: it dials the first number, then sends the second as tones once the call connects. That is never what the user meant. With a slash or "、" between the numbers, the URI is simply not a dialable number. A user cannot pick the second number at all.

I want the dialog to split its input into separate numbers. The first number stays in the `mPhone` view that the layout already provides. Each further number gets its own row, inserted into the same parent directly after `mPhone`, so the rows appear in the order they appear in the string. All rows go into a list, and `setListener` gives every row the same behaviour the single row has now: read the row's own text, trim it, call it if it is not empty, toast otherwise, then dismiss. For the example above, the sheet shows "010-1234" and "010-5678" as two rows. Tapping the second row starts the call intent with "tel:010-5678".

For the separators I use the characters a hand-typed list is likely to contain: ASCII and full-width commas and semicolons, the slash, "、" and "|". Whitespace and hyphens are deliberately not separators, because "010 12345678" and "010-12345678" are single numbers with grouping. Runs of separators count as one, each piece is trimmed, and empty pieces are dropped, so a trailing comma produces no blank row.

Compatibility matters, because many screens open this dialog and most pass a single number. When splitting finds at most one number, `initView` sets `mPhone` to `mPhoneString` exactly as before, untrimmed, and adds no rows. So "  010-1234 " still shows with its spaces and still dials the trimmed "010-1234". An empty or blank string still shows an empty row that toasts on tap. A null string yields no numbers, which leads to `setText(null)` as before instead of a crash in `split`. The constructor signature, the public `init`, `initView` and `setListener` methods, and the toast text do not change.

Only this class changes, not the layout, so the extra rows are built in code. Each copies what it can from `mPhone`: the text colours, the text size in pixels, gravity, padding, and a fresh copy of the background drawable from its constant state. A row needs its own background instance so that its pressed state does not light up `mPhone`. The copy is skipped if there is no background or no constant state. Each row is added with `mPhone`'s own layout params, so it takes the same width and margins. This assumes the parent is a vertical stack, which is probably how a row-plus-cancel sheet is laid out, but that still has to be checked. In a relative or frame container, the rows would overlap.

I considered the alternative the code half suggests: keep one row and just clean the URI, for example by cutting at the first separator. That silently hides every number after the first and still gives the user no choice, so separate rows are the better fix. I also keep ACTION_CALL, starting the activity from the fragment, and dismissing after either branch, because callers probably rely on the sheet closing after a tap.

The dividers in the layout probably only sit between the phone row and cancel, so the extra rows follow `mPhone` without a divider of their own. I accept that for now rather than invent a drawable. The `display` width still goes to the whole inflated view, so the new rows are as wide as the sheet.

A test should check the following. "010-1234" gives one row and "tel:010-1234". "010-1234，010-5678" gives two rows in order, and each calls only its own number. ",,010-1234,," gives exactly one row. "" and null each give one empty row that toasts and dismisses. "010 1234" stays a single row.

@@ -6,13 +6,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.dordaren.base.activity.BaseFragment;
 import cn.com.dordaren.base.util.Utils;
@@ -26,6 +32,8 @@
 	private BaseFragment mFragment;
 	private String mPhoneString;
 	private Display display;
+	// mPhone first, then one extra row per further number found in mPhoneString.
+	private List<TextView> mPhoneViews = new ArrayList<TextView>();
 	public PhoneDialog(BaseFragment cx, String phone) {
 		super(cx.getActivity(), R.style.DialogStyle);
 		mFragment = cx;
@@ -52,28 +60,74 @@
 	public void initView(View view){
         mPhone = (TextView)view.findViewById(R.id.phone);
         mCancel = (TextView)view.findViewById(R.id.cancel);
-        mPhone.setText(mPhoneString);
+        List<String> numbers = splitNumbers(mPhoneString);
+        if(numbers.size() <= 1){
+        	mPhone.setText(mPhoneString);
+        }else{
+        	mPhone.setText(numbers.get(0));
+        }
+        mPhoneViews.add(mPhone);
+        ViewGroup parent = (ViewGroup)mPhone.getParent();
+        int index = parent.indexOfChild(mPhone);
+        for(int i = 1; i < numbers.size(); i++){
+        	TextView row = createPhoneRow(numbers.get(i));
+        	parent.addView(row, ++index, mPhone.getLayoutParams());
+        	mPhoneViews.add(row);
+        }
+	}
+	
+	private List<String> splitNumbers(String phone){
+		List<String> numbers = new ArrayList<String>();
+		if(phone == null){
+			return numbers;
+		}
+		// Whitespace and hyphens are not separators: they group digits within one number.
+		for(String part : phone.split("[,，;；/、|]+")){
+			String number = part.trim();
+			if(number.length() > 0){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	private TextView createPhoneRow(String number){
+		TextView row = new TextView(getContext());
+		row.setText(number);
+		row.setTextColor(mPhone.getTextColors());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPhone.getTextSize());
+		row.setGravity(mPhone.getGravity());
+		row.setPadding(mPhone.getPaddingLeft(), mPhone.getPaddingTop(),
+				mPhone.getPaddingRight(), mPhone.getPaddingBottom());
+		Drawable background = mPhone.getBackground();
+		if(background != null && background.getConstantState() != null){
+			row.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		return row;
 	}
 	
 	public void setListener(){
-		mPhone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The number is read back from the view and trimmed; an empty one shows a toast
-				// instead of calling.
-				if(Utils.isNotNull(mPhone.getText().toString().trim())){
-					// ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE
-					// permission; it is started from the fragment, not from the dialog's context.
-					Intent phoneIntent = new Intent("android.intent.action.CALL",
-							Uri.parse("tel:" + mPhone.getText().toString().trim()));
-					mFragment.startActivity(phoneIntent);
-				}else{
-					Utils.showToast("电话号码不能为空");
+		for(final TextView phoneView : mPhoneViews){
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The number is read back from the tapped row and trimmed; an empty one shows
+					// a toast instead of calling.
+					String number = phoneView.getText().toString().trim();
+					if(Utils.isNotNull(number)){
+						// ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE
+						// permission; it is started from the fragment, not from the dialog's context.
+						Intent phoneIntent = new Intent("android.intent.action.CALL",
+								Uri.parse("tel:" + number));
+						mFragment.startActivity(phoneIntent);
+					}else{
+						Utils.showToast("电话号码不能为空");
+					}
+					// Runs after either branch, so the sheet closes whether or not a call was started.
+					dismiss();
 				}
-				// Runs after either branch, so the sheet closes whether or not a call was started.
-				dismiss();
-			}
-		});
+			});
+		}
 		
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
